Make the execute path of CheckoutTask leaner. Each time a task reports lost data, it builds three wrapper objects, and two of them only ever wrap null. When collection keeps failing, that garbage is produced once per failure, at the moment the app is already in trouble. The same method also spells out an identical client fetch and null check in all four branches, so every deferred action carries more code than it needs. Cut the repeated allocation and the repeated lookup. Each kind must still make the same client call with equivalent arguments, and a missing client must still be caught before the payload is touched.

Every deferred action represented by this class goes through execute, which switches on kind and makes one call on the client. Each of the four branches opens with the same two statements: read this.owner.measurementClient into a local, then pass it to ClockUtils.requireNonNull. Only after that does a branch cast payload and do its own work. The kind 2 branch goes further and builds three WrappedValue objects for one logHealthData call, one around the exception and two around null.

The avoidable run-time cost is in that kind 2 branch. The two null wrappers carry no information about the particular failure, yet they are created afresh on every run. A single lost event makes this irrelevant, but the branch exists for failures, and failures of this sort tend to arrive in series. I want the report of a failure to allocate only what describes that failure, which is the wrapper holding the exception.

For the empty arguments I use one private static final WrappedValue built around null and pass it in both positions. A local variable used twice would also work and would avoid any long-lived object, but it would save only one of the two allocations per run. A static field saves both. The price is one small object created when the class is initialised, even in a process that never reports a loss. I accept that rather than adding a lazy holder, since a whole extra class to postpone one tiny allocation would cost more than it gives back.

The repeated lookup is a different matter, and I should be honest about it: each run takes just one branch, so the client is already read once per run and moving that read does not make it cheaper. What it does is shrink the method, because four copies of the fetch and check become one ahead of the switch. The branches are then short enough to drop their braces and their single-use locals, and what remains in each case is the client call itself. A later kind also gets the null check without anyone having to remember it.

Order is the edge case that matters here. Today the client check comes before the payload cast in every branch, and putting it before the switch keeps that. Take a kind 1 task whose payload is wrongly a Bundle and whose owner has no client: under the present lines ClockUtils.requireNonNull sees the null first, and under the new ones it still does. With a client present, the cast to UploadBatch fails in both. Since the default branch also fetches the client today, no value of kind gains a check it did not have before.

A concrete kind 2 run shows the difference. With an IllegalStateException as payload, the present code calls logHealthData with level 5, the data-lost message, a wrapper around that exception and two new wrappers around null, so three allocations. The new code sends the same level, message and exception wrapper, followed by the shared empty one twice, so one allocation. Over a hundred such tasks that is 300 wrappers against 100 plus the single shared one. A kind 0 task with a Bundle payload still ends in setConditionalUserProperty with that Bundle and startWallTime, exactly as now.

The one thing the client could notice is identity: the last two arguments become the same object, and the same object across tasks. That is safe as long as WrappedValue is a plain immutable holder and the receiver only unwraps it. Both are probably so, given that it is constructed around a value and handed over, but WrappedValue and the receiving side of logHealthData should be checked for mutable state or identity comparisons before this goes in.

A test should run a kind 2 task against a fake client and assert level 5, the exact message, the wrapped exception and two arguments that unwrap to null, then run a second one and assert that its exception wrapper is its own. Another should leave the client null for each of the four branches and confirm that the check fires before a mismatched payload is cast. I also extend the header comment to state that order, because it is now a single decision at the top of execute that a reader could otherwise disturb.

@@ -3,7 +3,8 @@
  * sets a conditional user property from a Bundle with the task's startWallTime, and 1 uploads
  * pending batches through a BatchUploadCallback. Kind 2 logs health data saying collected data was
  * lost, with the exception attached, and any other value registers payload as a
- * MeasurementEventListener. payload must match kind, because execute casts it without checking.
+ * MeasurementEventListener. The client is read and null-checked once, ahead of all of these, and
+ * only then is payload cast. payload must match kind, because execute casts it without checking.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public final class CheckoutTask extends TimedTask {
+    /**
+     * Wraps null for the unused logHealthData arguments, shared so that repeated failures do not
+     * allocate it again.
+     */
+    private static final WrappedValue EMPTY_VALUE = new WrappedValue(null);
+
     public final int kind;
     public final Object payload;
     public final AnalyticsEventSink owner;
@@ -28,35 +35,24 @@
 
     @Override
     public final void execute() {
+        // Every kind needs the client, so it is fetched and checked here, before payload is cast.
+        MeasurementClient client = this.owner.measurementClient;
+        ClockUtils.requireNonNull(client);
         switch (this.kind) {
-            case 0: {
-                MeasurementClient client = this.owner.measurementClient;
-                ClockUtils.requireNonNull(client);
+            case 0:
                 client.setConditionalUserProperty((Bundle) this.payload, this.startWallTime);
                 return;
-            }
-            case 1: {
-                MeasurementClient client = this.owner.measurementClient;
-                ClockUtils.requireNonNull(client);
-                UploadBatch uploadBatch = (UploadBatch) this.payload;
-                client.retrieveAndUploadBatches(new BatchUploadCallback(this, uploadBatch));
+            case 1:
+                client.retrieveAndUploadBatches(new BatchUploadCallback(this, (UploadBatch) this.payload));
                 return;
-            }
-            case 2: {
-                MeasurementClient client = this.owner.measurementClient;
-                ClockUtils.requireNonNull(client);
-                Exception exception = (Exception) this.payload;
+            case 2:
                 // Level 5 and the exception are sent, and the other two wrapped values are null.
-                client.logHealthData(5, "Error with data collection. Data lost.", new WrappedValue(exception), new WrappedValue(null),
-                        new WrappedValue(null));
+                client.logHealthData(5, "Error with data collection. Data lost.",
+                        new WrappedValue((Exception) this.payload), EMPTY_VALUE, EMPTY_VALUE);
                 return;
-            }
-            default: {
-                MeasurementClient client = this.owner.measurementClient;
-                ClockUtils.requireNonNull(client);
+            default:
                 client.registerOnMeasurementEventListener((MeasurementEventListener) this.payload);
                 return;
-            }
         }
     }
 
